Ending a selection leaves the invitation list half in selection mode. After the host dismisses the selected items, the adapter stays read-only and the rows keep their old highlight. Reloading the list during a selection keeps the stale selection, so taps keep toggling rows instead of opening them. Both cases should return cleanly to browse mode.

Selection mode lives in two places: selectedCount and selectedItems inside the controller, and the adapter's read-only flag. toggleSelection and clearSelection keep them in step. When the count reaches zero they call applySelectionMode(false, true), which turns read-only off and rebinds every row. dismissSelection does not. It unhighlights each item, decrements selectedCount, reports onItemsDismissed and clears the list, but it never touches the adapter. With two items selected, dismissSelection("x") leaves selectedCount at 0 and the adapter still read-only. The two rows stay drawn highlighted until something else rebinds them, and the next tap opens an item from rows that still look locked. I want it to end the way clearSelection does, with applySelectionMode(false, true) after the clear. I put it inside the non-null branch, so a null selectedItems still does nothing at all, as its comment says. The host probably acts on onItemsDismissed before the rebind, and that order is fine. That refresh also reports onEmptyChanged, which is a new call the fragment receives.

replaceItems refills the shared list and refreshes, but it leaves selectedItems and selectedCount alone. If one item is selected and the fragment reloads, selectedCount stays 1. A tap on a fresh row then toggles it into selectedItems next to the stale object, and updateDeleteEnabled judges delete partly from an item that is no longer listed. The reloaded items cannot be assumed to be the same objects or at the same positions, so keeping the selection is not meaningful.

I could call clearSelection from replaceItems. But clearSelection runs refresh(false), and replaceItems then runs refresh(true), so notifyDataSetChanged would be called twice. Instead, replaceItems unhighlights and clears the stale selection, zeroes the count and turns read-only off directly. It calls onSelectionCleared only when something was actually selected, so the host can close its selection UI. Its single refresh(true) then shows the new data. Without a selection, replaceItems behaves as before.

A test should pin down three cases. After dismissSelection, the adapter is not read-only and a tap reaches onItemClicked. After replaceItems with a selection, onSelectionCleared fires once and selectedCount is 0. Without a selection, onSelectionCleared does not fire.

@@ -193,6 +193,9 @@
                 if (callback != null) callback.onItemsDismissed(type, dismissed);
 
                 selectedItems.clear();
+
+                // Leaves selection mode and rebinds all rows so the cleared highlights are drawn.
+                applySelectionMode(false, true);
             }
 
         } catch (Exception ex) {
@@ -432,9 +435,24 @@
 
     /**
      * Swaps contents in place, so anything holding the list object given to the constructor sees
-     * the new data, then scrolls back to the top.
+     * the new data, then scrolls back to the top. An active selection does not survive the swap:
+     * it is dropped, the adapter leaves read-only mode and the host is told the selection ended.
      */
     public void replaceItems(ArrayList<InvitationItem> newItems) {
+        boolean hadSelection = selectedCount > 0;
+
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                selectedItems.get(i).setHighlighted(false);
+            }
+            selectedItems.clear();
+        }
+        selectedCount = 0;
+
+        if (adapter != null) adapter.setReadOnly(false);
+
+        if (hadSelection && callback != null) callback.onSelectionCleared();
+
         items.clear();
         items.addAll(newItems);
 
